The choice of platform loader for a banner slot is written out twice, once for the first pick and once for retries. Adding or renaming a platform means editing both copies identically, and if they drift apart first loads and retries treat slots differently. One shared dispatch is wanted, with unchanged behaviour.

In `loadAd`, once a slot is chosen, an if/else chain compares `slot_platform` against "toutiao" and "toutiao_express". It calls `loadTouTiaoBanner` or `loadTouTiaoExpressBanner` with `slot_id`. Any other platform goes to `loadFail` with "未支持的广告位". `retry` has the same chain, applied to `retryAdSlotInfo`. Apart from the variable, the two blocks are the same, including the error text. Nothing enforces that. A platform added to one chain but not the other would load on the first attempt and fail on retry, or the other way round, and nothing would report the mismatch.

I plan to move the chain into one private method that takes an `AdSlotInfo` and dispatches it. Both call sites then become a single call. `this.adSlotInfo` and `retryAdSlotInfo` are both already null-checked before the dispatch, so the helper needs no guard of its own. I am not using a map from platform string to loader: with two platforms and an explicit fallback, the if/else chain is clearer. The explanatory comment on unsupported platforms moves onto the helper, because that is where the fallback now lives.

Behaviour must stay exactly the same. The `return` after the dispatch in `retry` stays where it is, so the final listener notification still cannot run after a new load starts. Recursion for unsupported platforms still goes helper → `loadFail` → `retry` → helper, and each pass adds an id to `retryIds`, so it still ends. No signature visible to callers changes. Callers such as the test that calls `getInstance(activity).loadAd(1, ...)` are unaffected.

Two examples. A first pick with platform "toutiao_express" and id "A" calls `loadTouTiaoExpressBanner("A")`, both now and afterwards. A retry candidate with platform "other" and id "B" calls `loadFail("other", "B", "未支持的广告位")`, both now and afterwards, and that leads into `retry("B")`. A test should check that an unsupported first slot and an unsupported retry slot produce the same failure path and end in `onAdLoadFail` when no ads are collected.

@@ -83,14 +83,21 @@
             return;
         }
 
-        // Only the two platform strings below have loaders. Any other platform goes through
-        // loadFail, so it is retried on another slot rather than dropped.
-        if ("toutiao".equals(this.adSlotInfo.slot_platform)) {
-            loadTouTiaoBanner(this.adSlotInfo.slot_id);
-        } else if ("toutiao_express".equals(this.adSlotInfo.slot_platform)) {
-            loadTouTiaoExpressBanner(this.adSlotInfo.slot_id);
+        loadSlot(this.adSlotInfo);
+    }
+
+    /**
+     * Dispatches one slot to its platform loader. Only the two platform strings below have
+     * loaders. Any other platform goes through loadFail, so it is retried on another slot rather
+     * than dropped.
+     */
+    private void loadSlot(AdSlotInfo slot) {
+        if ("toutiao".equals(slot.slot_platform)) {
+            loadTouTiaoBanner(slot.slot_id);
+        } else if ("toutiao_express".equals(slot.slot_platform)) {
+            loadTouTiaoExpressBanner(slot.slot_id);
         } else {
-            loadFail(this.adSlotInfo.slot_platform, this.adSlotInfo.slot_id, "未支持的广告位");
+            loadFail(slot.slot_platform, slot.slot_id, "未支持的广告位");
         }
     }
 
@@ -153,13 +160,7 @@
         if (list != null && list.size() > 0 && size > allBannerInfos.size()) {
             AdSlotInfo retryAdSlotInfo = list.get(new Random().nextInt(list.size()));
             if (retryAdSlotInfo != null) {
-                if ("toutiao".equals(retryAdSlotInfo.slot_platform)) {
-                    loadTouTiaoBanner(retryAdSlotInfo.slot_id);
-                } else if ("toutiao_express".equals(retryAdSlotInfo.slot_platform)) {
-                    loadTouTiaoExpressBanner(retryAdSlotInfo.slot_id);
-                } else {
-                    loadFail(retryAdSlotInfo.slot_platform, retryAdSlotInfo.slot_id, "未支持的广告位");
-                }
+                loadSlot(retryAdSlotInfo);
                 // A new load is in flight or has already recursed, so the final notification must
                 // not run here.
                 return;
